The stored course list can only be asked for one product's model at a time. A screen or record list that wants the models of many products has to repeat the lookup for every id, and each round is its own trip to the database. We want to hand over a whole set of user product ids and get back the model of each one found for the current user, picked by the same type rule as today. It has to cope with very long id lists, and ids with no stored product should simply be absent. The existing single lookup must keep its results.

The only lookup by user product id in this class is `queryProductModel`, and it takes one `long`. Its own comment sets out the contract: it finds the stored product of the current user, returns one model for type 2 and the other model otherwise, and gives null when no row matches or the database is not open. That is fine for a caller like the recent-study view, which does `new ProductList().queryProductModel(lastLearning.getProductId())` for a single product. It is a poor fit for anything that shows a list, because the caller has to loop and every step is a separate query.

The cause is simply the shape of the method: one id in, one `Object` out. Nothing in the stored data forces that. The rows are already told apart by user id and user product id, so a single query with an IN condition on the product id can fetch many of them. The work that remains is to return the results so that a caller can tell which model belongs to which id.

A map from user product id to model answers that best. A plain list of models would lose the link as soon as one id has no row, and a list of `ProductList` rows would push the type decision back onto every caller. With a map the caller keeps its own order of ids and asks for each one. An id without a row has no key, so `get` gives null, which is what the single lookup gives for the same id.

The type decision now sits inline in the return statement of `queryProductModel`. If the new lookup carried its own copy, the two could drift apart, so I move the choice into a private method, `modelForType`, and let both use it. The rule itself does not change: type 2 picks `ixleriaModel`, and every other value, including an unset 0, picks `sharkModel`. I keep the method private because callers that need one concrete type already branch on `getType()` themselves, and a general `Object` getter on the entity gives them nothing.

I considered having `queryProductModel` call the new lookup with a single id, which would leave one query in the class. I decide against it. If two rows of the same user ever share a product id, the row the single lookup picks today is up to its own query, and I do not want to alter that for existing callers just to save a few lines. It keeps its query, and only its final choice of model goes through the shared method. Its comment gains a pointer to the lookup for several products.

The length of the id list needs care. The ids in an IN condition are bound as separate values, and older SQLite versions allow 999 bound values in one statement, with the user id taking one of them. A long course history could pass that limit, and the query would then throw. So I collect the ids in batches of at most 500 and run one query per batch. That leaves a comfortable margin below the limit and still keeps the number of queries small.

Take the ids 11, 12 and 13, where 11 is stored with type 2, 12 with type 1, and 13 is not stored at all. Today that means three calls, returning the type 2 model, the other model and null, and so three queries. With the new method it is one call and one query, and the map holds 11 and 12 with those same two models and no entry for 13. With 1200 ids the present way needs 1200 queries, while the new one runs three, with 500, 500 and 200 ids.

Duplicates and gaps need a defined answer. If an id appears twice in the input, it still ends up as one key. If several rows match one id, the first row read wins, because a key that is already present is not overwritten. The single lookup probably settles on the same row, but neither promises an order, so that still has to be checked if it ever matters. A row whose model was never stored gives a key with a null value, so `containsKey` can still tell it apart from a missing row. An empty input runs no query and gives an empty map.

For failures I follow the style already in place. The single lookup catches `Exception` and returns null, and the new one catches it and returns an empty map. If a later batch fails, the models found by earlier batches are dropped as well. I prefer that to a half-filled result, which would look as if the remaining products did not exist while the others did. The caller also never has to check the returned map for null.

The method is static, because it reads nothing from an instance, and creating an empty `ProductList` only to run a query is awkward. I leave `queryProductModel` an instance method so existing calls stay exactly as they are. The user product id is held as text, so I compare it as text and turn it back into a `Long` for the key. That conversion is safe for matched rows, since they equal the text of an id that was asked for.

A test should store rows of both types for the current user and one row for another user, then check that the map has the right model per id and nothing from the other user. It should also cover an empty collection, an id without a row, a row without a model, and a list longer than 500 with hits on both sides of the batch boundary. For each of the stored ids the result should equal what `queryProductModel` returns, which ties the two lookups together.

@@ -6,10 +6,22 @@
 import com.ixleria.android.model.SharkModel;
 import com.ixleria.android.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One product of the course list. type 2 holds an IxleriaModel, type 1 a SharkModel; both are stored as JSON.
  */
 public class ProductList {
+
+    /**
+     * Most product ids bound in one query. Older SQLite versions allow 999 bound values per statement,
+     * and the user id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private Long id;
     private String userId;
@@ -79,9 +91,17 @@
     }
 
     /**
+     * The model that goes with the type of this entry: the IxleriaModel for type 2, the SharkModel otherwise.
+     */
+    private Object modelForType() {
+        return type == 2 ? ixleriaModel : sharkModel;
+    }
+
+    /**
      * Looks up the stored product of the current user with this user product id and returns its
      * model: the IxleriaModel for type 2, the SharkModel otherwise. Returns null when no row
-     * matches or the database is not open.
+     * matches or the database is not open. For several products at once use
+     * {@link #queryProductModels(Collection)}.
      */
     public Object queryProductModel(long userProductId) {
         try {
@@ -92,10 +112,52 @@
             if (productList == null) {
                 return null;
             }
-            return productList.getType() == 2 ? productList.getIxleriaModel() : productList.getSharkModel();
+            return productList.modelForType();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Looks up the stored products of the current user with these user product ids and returns their
+     * models by user product id, each chosen as in {@link #queryProductModel(long)}. An id without a
+     * row has no entry, and a row stored without its model maps to null. When several rows share an
+     * id, the first one read counts. Returns an empty map when the database is not open.
+     */
+    public static Map<Long, Object> queryProductModels(Collection<Long> userProductIds) {
+        try {
+            Map<Long, Object> models = new HashMap<>();
+            List<String> batch = new ArrayList<>();
+            for (Long userProductId : userProductIds) {
+                batch.add(String.valueOf(userProductId));
+                if (batch.size() == MAX_IDS_PER_QUERY) {
+                    collectProductModels(batch, models);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                collectProductModels(batch, models);
+            }
+            return models;
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Adds the models of the current user's rows with these user product ids to the given map.
+     */
+    private static void collectProductModels(List<String> userProductIds, Map<Long, Object> models) {
+        List<ProductList> rows = DaoManager.getInstance().getDaoSession().getProductListDao().queryBuilder()
+                .where(ProductListDao.Properties.UserId.eq(String.valueOf(UserUtils.getUserId())),
+                        ProductListDao.Properties.UserProductId.in(userProductIds))
+                .list();
+        for (ProductList row : rows) {
+            Long userProductId = Long.valueOf(row.getUserProductId());
+            if (!models.containsKey(userProductId)) {
+                models.put(userProductId, row.modelForType());
+            }
+        }
+    }
+
 }
